The four explosion glyphs are written out as four separate byte tables of ten six-byte rows each. The tables are the same outline at four sizes: every XL, L and S entry is the XXL entry times 7/8, 6/8 and 5/8. Nothing in the code says so, though. A change to the outline shape has to be copied by hand into forty rows, and one mistyped number quietly bends a single glyph. The outline should be stated once, with each glyph's size given separately. The bytes handed to each glyph, and so every drawn shape, bound and size, must stay exactly as they are today.

At class initialization, four static blocks each declare a byte array and pass it to the Glyph constructor. The arrays are xxlData, xlData, lData and sData, and the results are stored in XXL_GLYPH, XL_GLYPH, L_GLYPH and S_GLYPH. The Type enum constants read those fields in their constructor and keep the path of each glyph. Every table has ten rows, and every row has the same pattern: an x and a y, a 0, the same x and y again, and a 7.

Across the four tables, the rows line up one to one and differ only by a common factor. Every XXL coordinate is a multiple of 8. Dividing by 8 gives the points (2,0), (4,2), (2,4), (-1,3), (-3,4), (-3,2), (-4,-1), (-3,-4), (1,-3), (4,-4). Multiplying those points by 7 gives the XL table exactly, by 6 the L table, and by 5 the S table. For example, the fourth row of each table starts with -8, -7, -6 and -5, which is -1 times 8, 7, 6 and 5. The seventh row holds -32, -28, -24 and -20, and 24, 21, 18 and 15 appear in the fourth row.

So the code states one outline four times, plus the constant 0 and 7 columns forty times. If someone wants to reshape the explosion, they have to edit every table in step. Nothing checks that the four glyphs stay similar shapes. A slip in one cell produces a glyph that is subtly off, and only at one size. The six-byte row pattern, a point followed by the same point again, is also repeated in every row instead of being written once.

I plan to replace the four tables with a single table of the ten outline points in base units, named OUTLINE. A small private helper, buildGlyph, takes a step. For each point it multiplies x and y by that step and writes the six bytes of the row in the current order: x, y, 0, x, y, 7. It then hands the array to the Glyph constructor exactly as the static blocks do now. One static block at the end of the class calls the helper with steps 8, 7, 6 and 5 and assigns the four public glyph fields. The fields stay blank finals with the same names. Anything that reads Explosion.XXL_GLYPH and its siblings, or reaches them through Type, sees the same objects as before.

The code suggests another route: build only the XXL glyph and derive the others by scaling its path with an AffineTransform, as getExplosionShape already does. I do not want that. The Type constants hold Shapes that come from Glyph.getPath(), and the glyph fields are public, so other code may rely on them being real Glyph instances built from byte data. Scaling shapes would also mean fractional coordinates where the tables hold integers. In particular, 7/8 of 16 is 14, but 7/8 of an arbitrary transformed path would not round the way integer tables do. Multiplying small integer points by a whole-number step reproduces the stored bytes exactly and keeps Glyph as the only builder. It also leaves the byte format untouched. I do not know what Glyph does with the 0 and 7 columns, probably some per-point flag, and I do not need to, because the helper writes them unchanged.

Overflow has to be checked. The largest magnitude in OUTLINE is 4, and the largest step is 8. Every product therefore lies between -32 and 32, well within a byte, so the (byte) casts in the helper never wrap. The helper multiplies each base value once and writes the result twice, which matches the tables, where the repeated x and y always equal the first pair.

Initialization order needs care. Static field initializers and static blocks run in textual order. OUTLINE therefore has to be initialized before the block that calls buildGlyph. If the block ran first, the helper would read a null array and class initialization would fail. I place OUTLINE, then the helper, then the assigning block, all where the XXL block stands now, after every other member. The enum is a separate nested class. When Type is initialized first, as it is when a caller iterates Explosion.Type.values() before touching Explosion, reading XXL_GLYPH triggers Explosion's initialization. That fills all four fields before the Type constructor continues, just as today, because Explosion's own static code still never touches Type.

Here is a concrete check. Today xxlData begins 16, 0, 0, 16, 0, 7, 32, 16, 0, 32, 16, 7. Under the new code, step 8 and the first two points (2,0) and (4,2) give the same twelve bytes. For S, sData ends with 20, -20, 0, 20, -20, 7. The last point (4,-4) at step 5 gives the same six bytes. The arrays handed to Glyph are therefore identical element for element, so paths, bounds and sizes cannot change.

The known behaviour stays pinned. An XXL explosion at (100, 200) with scale code 15 reports size 16 and bounds of 84, 184, 32 by 32. Both come from the XXL outline reaching 32 units either way, which at divisor 2 is a 64-unit width halved and then halved again. Drawing every Type at code 14 also keeps working, since each constant still gets a shape from a Glyph built from the same bytes.

Two comments become false and need fixing. The header says the glyphs are built from byte tables in static blocks, and the Type constructor comment says the glyph fields are filled by the static blocks at the end of the class. After the change there is one outline table and one static block, so both comments should describe that instead. Each new piece gets a short comment of its own. The outline comment explains the base units, the helper comment describes the row layout, and the block comment says which step gives which reach.

A useful test would compare the new glyphs against the old literal tables, at least for two sizes such as XXL and S. The simplest way is to check that each Type shape's bounds match the current values: 64 wide and high for XXL, 56 for XL, 48 for L and 40 for S. Each of these is twice the step times 4. A stricter test would walk the path iterator and compare the point coordinates, but that depends on how Glyph turns bytes into a path, which still has to be checked.

The scale switch in the constructor is also repetitive. Codes 11 to 15 follow a power-of-two rule. It has nothing to do with the glyph tables, though, and folding it into a formula would touch the logged default path. I leave it as it is so that this change stays about the outline alone.

@@ -2,8 +2,8 @@
  * Models an explosion game object at an x, y position, drawn as one of four glyph outlines. A
  * scale code from the constructor picks a divisor, and the glyph is shrunk by that divisor and
  * moved to the position. Drawing, bounds and size all derive from that one transformed shape. The
- * four glyphs are built from byte tables in static blocks when the class is initialized, and each
- * Type constant holds the path of one of them.
+ * four glyphs are scaled copies of one shared outline, built when the class is initialized, and
+ * each Type constant holds the path of one of them.
  */
 package de.torrino.asteroid;
 
@@ -24,8 +24,8 @@
         private final Shape shape;
 
         /**
-         * Each constant reads one of Explosion's glyph fields, which the static blocks at the end
-         * of the class fill.
+         * Each constant reads one of Explosion's glyph fields, which the static block at the end
+         * of the class fills.
          */
         Type(Glyph glyph) {
             shape = glyph.getPath();
@@ -136,68 +136,41 @@
         return "Explosion";
     }
 
-    static {
-        // Each static block builds one glyph from its byte table with the Glyph constructor.
-        byte[] xxlData = {
-            16, 0, 0, 16, 0, 7,
-            32, 16, 0, 32, 16, 7,
-            16, 32, 0, 16, 32, 7,
-            -8, 24, 0, -8, 24, 7,
-            -24, 32, 0, -24, 32, 7,
-            -24, 16, 0, -24, 16, 7,
-            -32, -8, 0, -32, -8, 7,
-            -24, -32, 0, -24, -32, 7,
-            8, -24, 0, 8, -24, 7,
-            32, -32, 0, 32, -32, 7,
-        };
-        XXL_GLYPH = new Glyph(xxlData);
+    /**
+     * The outline shared by all four glyphs, as x, y points in base units that each glyph
+     * multiplies by its own step. It must stay above the static block that reads it.
+     */
+    private static final byte[][] OUTLINE = {
+        { 2, 0 }, { 4, 2 }, { 2, 4 }, { -1, 3 }, { -3, 4 },
+        { -3, 2 }, { -4, -1 }, { -3, -4 }, { 1, -3 }, { 4, -4 },
     };
 
-    static {
-        byte[] xlData = {
-            14, 0, 0, 14, 0, 7,
-            28, 14, 0, 28, 14, 7,
-            14, 28, 0, 14, 28, 7,
-            -7, 21, 0, -7, 21, 7,
-            -21, 28, 0, -21, 28, 7,
-            -21, 14, 0, -21, 14, 7,
-            -28, -7, 0, -28, -7, 7,
-            -21, -28, 0, -21, -28, 7,
-            7, -21, 0, 7, -21, 7,
-            28, -28, 0, 28, -28, 7,
-        };
-        XL_GLYPH = new Glyph(xlData);
-    };
+    /**
+     * Builds one glyph from the outline multiplied by step. Every point takes one row of six
+     * bytes: x, y, 0, then the same x, y and 7.
+     */
+    private static Glyph buildGlyph(int step) {
+        byte[] data = new byte[OUTLINE.length * 6];
+        int i = 0;
+        for (byte[] point : OUTLINE) {
+            byte px = (byte) (point[0] * step);
+            byte py = (byte) (point[1] * step);
+            data[i++] = px;
+            data[i++] = py;
+            data[i++] = 0;
+            data[i++] = px;
+            data[i++] = py;
+            data[i++] = 7;
+        }
+        return new Glyph(data);
+    }
 
     static {
-        byte[] lData = {
-            12, 0, 0, 12, 0, 7,
-            24, 12, 0, 24, 12, 7,
-            12, 24, 0, 12, 24, 7,
-            -6, 18, 0, -6, 18, 7,
-            -18, 24, 0, -18, 24, 7,
-            -18, 12, 0, -18, 12, 7,
-            -24, -6, 0, -24, -6, 7,
-            -18, -24, 0, -18, -24, 7,
-            6, -18, 0, 6, -18, 7,
-            24, -24, 0, 24, -24, 7,
-        };
-        L_GLYPH = new Glyph(lData);
-    };
-
-    static {
-        byte[] sData = {
-            10, 0, 0, 10, 0, 7,
-            20, 10, 0, 20, 10, 7,
-            10, 20, 0, 10, 20, 7,
-            -5, 15, 0, -5, 15, 7,
-            -15, 20, 0, -15, 20, 7,
-            -15, 10, 0, -15, 10, 7,
-            -20, -5, 0, -20, -5, 7,
-            -15, -20, 0, -15, -20, 7,
-            5, -15, 0, 5, -15, 7,
-            20, -20, 0, 20, -20, 7,
-        };
-        S_GLYPH = new Glyph(sData);
+        // The glyphs differ only in size: steps 8, 7, 6 and 5 give outlines reaching 32, 28, 24
+        // and 20 units from the origin.
+        XXL_GLYPH = buildGlyph(8);
+        XL_GLYPH = buildGlyph(7);
+        L_GLYPH = buildGlyph(6);
+        S_GLYPH = buildGlyph(5);
     }
 }
